The code that plays the reward explosions spells out the same sprite setup twice for every label: create the image view, size it, place it, hide it, set its drawable, insert it into the label's parent, bounce it and remove it afterwards. The two copies differ only in drawable, position and start delay, and the 300 ms step is written as two independent numbers. A fix to one burst can easily miss the other. Please have the sprite setup and the step stated once each. Sprites, sizes, positions, timing, stacking and clean-up must stay as they are today.

Inside the loop over `toExplode`, each label gets two explosion sprites, and the code for them is written out in full twice. Both copies create an `ImageView` from `AppServices.getMainActivity()`, give it the same `ConstraintLayout.LayoutParams(w, size)`, set X and Y, make it invisible, load a drawable by name, insert it at the label's index in the label's parent, and call `bounceImage` with a callback that removes the sprite. Only the drawable name, the centre point and the delay really differ.

That duplication is the weakness. If somebody changes how a sprite is inserted or removed, they have to make the same change to `imageView1` and `imageView2`, and nothing but careful reading tells them so. The copies are also formatted differently, for example in how the `addView` call is wrapped, so a reader has to compare them token by token to learn that they do the same thing.

The timing has a smaller version of the same problem. The start of each label is `index * 300`, while the gap between its two bursts comes from a local called `duration`, which is also 300. The name suggests how long an animation runs, but the value is only ever added to `delay`. The comment above it already describes both as a 300 ms step, so I want one named constant for it, `BURST_STEP_MS`, used in both expressions.

For the sprites I choose a private method, `burst`, that takes the label, the drawable name, the centre coordinates and the delay. Those are the label plus exactly the values that vary between the two copies. Everything common moves into the method, including the size calculation and the two bounce proportions, 0.2 and 2.2, which are identical for both sprites. The loop is then left with what is specific to a label: when its bursts start and where they are centred.

An inner loop over the two bursts would also remove the duplication, but it would need a sign for the offset, a choice between `getX` and `getEndX`, and a drawable name assembled from a number. That hides the mirrored placement, which the existing comments explain well. Two explicit calls keep each comment directly above the burst it describes, and both full drawable names remain searchable.

Passing the centre rather than the top-left corner keeps the half-size subtraction in one place. The current code takes an edge or centre of the label, shifts it by 10 dp converted to whole pixels, and then subtracts `w / 2` or `size / 2`. I keep that order and the integer divisions, so the results do not shift by a pixel. The conversion `AppUtils.dpToPx(10).toInt()` now happens once per label and is turned into a `Float`. The sums passed to `burst` are therefore `Float` whether the label helpers return `Int` or `Float`.

Take a dialog height of 1000 px, a label at index 2 with its left edge at 200, its right edge at 500 and its vertical centre at 400, and assume that 10 dp is 30 px. Today `size` is 100 and `w` is 110. The first sprite lands at X 175 and Y 380 with a delay of 600 ms, and the second at X 415 and Y 320 with a delay of 900 ms. Under the new code the first call passes the centre (230, 430) and the second passes (470, 370). Subtracting 55 and 50 inside `burst` gives the same four coordinates, and the delays are again 600 and 900.

A height that does not divide evenly is worth checking too. With 1010 px, `size` is 101 and `w` is 41511 / 373, which truncates to 111. The halves truncate to 55 and 50, so with the same label the first sprite still sits at X 175 and Y 380. The new method uses the same integer expressions in the same order, so it truncates at the same points. Had I rewritten the halves as floating-point division, that sprite would have moved by half a pixel on each axis, which is why I leave them alone.

Stacking needs some care. Both sprites are inserted at the label's current index in its parent, so each lands just before the label. The second insertion looks the index up again after the first has pushed the label along, which places the second sprite between the first one and the label. `burst` looks the index up on every call, immediately before `addView`, so the resulting child order is the same. I hold the parent in a local there to avoid repeating the cast.

The size is now calculated per sprite instead of once per label, so `target.dialog.height` is read twice in each pass. Both reads happen within the same pass of the loop, and adding a child normally only requests a layout for later, so I expect the same value both times. Passing `w` and `size` as extra arguments would avoid the second read, but it would lengthen every call just to save a simple division.

The clean-up keeps its safe cast. When a bounce ends, the callback removes the sprite from whatever parent it has at that moment, and does nothing if it has none. Each call to `burst` has its own `sprite` local, so each callback captures its own view and cannot remove the other one. The comment about repeated runs not piling up views moves along with this code, because it is true of both sprites.

A test should pin down the two bursts of a single label: their drawables, layout sizes, X and Y, and their delays, ideally with a dialog height such as 1010 that exercises the truncation. It should also check the child order around the label, and that each sprite leaves the parent once its own callback runs. A label at index 2 is a good case for the timing, since it must give 600 and 900 ms. The method's result is unaffected, because `invoke` still ends with `return Unit` for these kinds.

@@ -22,6 +22,9 @@
 import app.ui5.setInteractive
 import app.ui5.setInvisible
 import com.jaldavan.madfut.R
+
+// Gap between the starts of neighbouring views, and between the two bursts of one view.
+private const val BURST_STEP_MS = 300
 
 // Kind 0 looks up an image view; any other kind plays the reward explosions.
 class RewardExplosionTask(
@@ -58,47 +61,21 @@
             for ((index, view) in toExplode.withIndex()) {
                 // Each view starts 300 ms after the previous one, and its second burst 300 ms
                 // after its first; index 2 bursts at 600 and 900 ms.
-                var delay = (index * 300)
-                var beginProportion = 0.2f
-                var endProportion = 2.2f
-                // Sprite height is a tenth of the dialog height and width keeps the 411:373 ratio
-                // in integer math; a 1000 px dialog gives 100 px tall, 110 px wide sprites (41100
-                // / 373 = 110).
-                var size = (target.dialog.height / 10)
-                var w = size * 411 / 373
-                var duration = 300
+                val delay = index * BURST_STEP_MS
+                val offset = AppUtils.dpToPx(10).toInt().toFloat()
 
-                var imageView1 = ImageView(AppServices.getMainActivity())
-                imageView1.setLayoutParams(ConstraintLayout.LayoutParams(w, size))
                 // getX is relative to the parent, which is also where the sprite is added, so the
                 // first burst is centred 10 dp right of the label's left edge and 10 dp below its
                 // centre.
-                imageView1.setX((view.getX() + AppUtils.dpToPx(10).toInt()) - (w / 2).toFloat())
-                imageView1.setY(
-                    (getCenterY(view) + AppUtils.dpToPx(10).toInt()) - (size / 2).toFloat())
-                imageView1.setInvisible(true)
-                imageView1.setImageOrResource(ResourceUtils.getDrawableId("draft_duos_rewards_dialog_explosion_1"))
-                (view.getParent() as ViewGroup).addView(imageView1, (view.getParent() as ViewGroup).indexOfChild(view))
-                // The sprite removes itself from its parent when the bounce ends, so repeated runs
-                // do not pile up views.
-                bounceImage(imageView1, beginProportion, endProportion, delay, {
-                    (imageView1.parent as? ViewGroup)?.removeView(imageView1)
-                })
+                burst(
+                    view, "draft_duos_rewards_dialog_explosion_1",
+                    view.getX() + offset, getCenterY(view) + offset, delay)
 
-                var imageView2 = ImageView(AppServices.getMainActivity())
-                imageView2.setLayoutParams(ConstraintLayout.LayoutParams(w, size))
                 // The second burst mirrors the first: 10 dp left of the label's right edge and 10
                 // dp above its centre.
-                imageView2.setX(getEndX(view) - AppUtils.dpToPx(10).toInt() - (w / 2).toFloat())
-                imageView2.setY(
-                    (getCenterY(view) - AppUtils.dpToPx(10).toInt()) - (size / 2).toFloat())
-                imageView2.setInvisible(true)
-                imageView2.setImageOrResource(ResourceUtils.getDrawableId("draft_duos_rewards_dialog_explosion_2"))
-                (view.getParent() as ViewGroup).addView(
-                    imageView2, (view.getParent() as ViewGroup).indexOfChild(view))
-                bounceImage(imageView2, beginProportion, endProportion, (delay + duration), {
-                    (imageView2.parent as? ViewGroup)?.removeView(imageView2)
-                })
+                burst(
+                    view, "draft_duos_rewards_dialog_explosion_2",
+                    getEndX(view) - offset, getCenterY(view) - offset, delay + BURST_STEP_MS)
             }
 
         }
@@ -106,4 +83,28 @@
         return Unit
     }
 
+    // Inserts one hidden sprite just before view in view's own parent, centred on the given point
+    // in that parent's coordinates, and bounces it after delay ms.
+    private fun burst(view: View, drawableName: String, centerX: Float, centerY: Float, delay: Int) {
+        // Sprite height is a tenth of the dialog height and width keeps the 411:373 ratio in
+        // integer math; a 1000 px dialog gives 100 px tall, 110 px wide sprites (41100 / 373 =
+        // 110).
+        val size = (target.dialog.height / 10)
+        val w = size * 411 / 373
+
+        val sprite = ImageView(AppServices.getMainActivity())
+        sprite.setLayoutParams(ConstraintLayout.LayoutParams(w, size))
+        sprite.setX(centerX - (w / 2).toFloat())
+        sprite.setY(centerY - (size / 2).toFloat())
+        sprite.setInvisible(true)
+        sprite.setImageOrResource(ResourceUtils.getDrawableId(drawableName))
+        val parent = view.getParent() as ViewGroup
+        parent.addView(sprite, parent.indexOfChild(view))
+        // The sprite removes itself from its parent when the bounce ends, so repeated runs do not
+        // pile up views.
+        bounceImage(sprite, 0.2f, 2.2f, delay, {
+            (sprite.parent as? ViewGroup)?.removeView(sprite)
+        })
+    }
+
 }
